The pigeon post tests promise that broken or truncated packets leave the screen and state untouched. For the picker, that is only checked when no screen is open. A client that closes or replaces an open picker when a bad packet arrives, or that takes over the bad packet's request id, would still pass. Two picker tests also never start the test client themselves, so they depend on another test running first. The suite should catch a damaged open picker, assert that Enter closes the screen, and let each test stand on its own.

The header comment says broken or truncated packets must leave the screen and state untouched. For the shoulder card, the test backs this up: a card cut off after the breed name must leave `PigeonShoulderState.breedName()` at "Сизарь". For the destination picker, `brokenMapPacketsOpenNothing` sends a type 4 packet that declares one loft and stops after "Обрыв". It then only asserts that `field_1755` is null. At that moment no screen was open in the first place, so the assertion cannot tell a client that ignores the packet from one that calls setScreen(null) or swaps in a half-built picker while parsing fails.

The interesting case is a broken packet that arrives while a valid picker is waiting for an answer. The client must not close that picker or replace it. It also must not adopt the new request id, because the server would then get a pick or cancel for request 9 while it waits for request 8. None of this is pinned today.

I want a separate test rather than extending the existing one. The existing test checks what happens with nothing open, including the negative-count case, and I leave it as it is. The new test first opens a type 1 picker with request 8 and one loft, id 31 "Мельница". It keeps a reference to the open screen. Then two truncated packets follow: the same cut-off type 4 packet with request 9, and a type 1 packet with request 9 whose loft stops after the name "Кузня". The test then asserts with `assertSame` that the very same screen object is still current. Checking only the class would let a replacement picker slip through.

The test also checks that a frame still draws "Мельница" and does not draw "Обрыв" or "Кузня". Finally it clicks the loft using `textAt`, the same way the distance test does. The single outgoing packet must be type 1 with 8L and 31L, and the screen must close. With a correct client, the pick goes out as c2s(1, 8L, 31L). A client that took over request 9 from the broken packet would instead send c2s(1, 9L, 31L), and the equality fails.

I pick by clicking rather than by Escape. The existing search test shows that the first Escape clears the filter when one is typed. How a single Escape behaves with an empty filter is probably simply "cancel", but a click on a loft name is already shown to pick and close, so it is the safer probe.

The second gap is in `searchEnterPicksTheFilteredLoftAndEscCancelsOnce`. After "type bob" and "key ENTER", it checks the outgoing pick for 5L and 21L but never checks that the screen closed. The next packet opens a fresh picker, so a client that leaves the old picker up after Enter would pass. The distance test asserts that a pick by click closes the screen, and Enter should be held to the same rule, so I add `assertNull` on `field_1755` right after the pick assertion.

The third gap is isolation. `mapV2ListsLoftsByDistanceAndAPickAnswersOnce` and the search test send packets and run frames without calling `TestClient.start()`, while the other three tests call it first. JUnit's method order is deterministic but not tied to source order. If one of these two runs first, `class_310.method_1551()` is probably not set up yet, and the test fails for reasons unrelated to pigeon post. Since the other tests call `start()` at the beginning of every test, it is presumably safe to call repeatedly, so I add it at the top of both.

Nothing else changes. No check is loosened, the helpers stay as they are, and every packet layout used matches ones the file already sends: seven loft fields after the count for type 1, and the v2 header for type 4. The `@AfterEach` hook closes whatever screen is left, so the new test needs no cleanup of its own.

@@ -71,6 +71,7 @@
 
     @Test
     void mapV2ListsLoftsByDistanceAndAPickAnswersOnce() {
+        TestClient.start();
         // Type 4 carries the request id 77, header strings, a slot count, the bridge label, then
         // two lofts of nine fields each.
         s2c((byte) 4, 77L, "Почта", "Сизарь", 2, "Мост", 2,
@@ -98,6 +99,7 @@
 
     @Test
     void searchEnterPicksTheFilteredLoftAndEscCancelsOnce() {
+        TestClient.start();
         // The loft list has a count of 2, then two lofts of seven fields each, without the extra
         // fields of type 4.
         Object[] lofts = {2, 21L, "Мельница", "Bob", 0, 0, 300, 30, 22L, "Кузня", "Ann", 0, 0, 20, 2};
@@ -106,6 +108,8 @@
         // Typing "bob" matches only the loft whose owner is Bob, so Enter picks id 21.
         TestClient.command("type bob", "key ENTER");
         assertEquals(List.of(c2s((byte) 1, 5L, 21L)), pigeonSent());
+        // Like a click, a pick by Enter closes the screen.
+        assertNull(class_310.method_1551().field_1755);
 
         // A trailing string after the lofts becomes the prompt shown on the screen.
         s2c(concat(new Object[]{(byte) 1, 6L}, lofts, new Object[]{"Куда?"}));
@@ -129,6 +133,27 @@
         s2c((byte) 1, 9L, -5);
         assertInstanceOf(PigeonMapScreen.class, class_310.method_1551().field_1755);
         assertTrue(TestClient.frameTexts().contains("Нет адресов"));
+    }
+
+    @Test
+    void brokenMapPacketsLeaveAnOpenPickerAlone() {
+        TestClient.start();
+        s2c((byte) 1, 8L, 1, 31L, "Мельница", "Bob", 0, 0, 300, 30);
+        Object picker = class_310.method_1551().field_1755;
+        assertInstanceOf(PigeonMapScreen.class, picker);
+        // Both packets stop inside their first loft while the picker for request 8 is open.
+        s2c((byte) 4, 9L, "Почта", "Сизарь", 1, "Мост", 1, 11L, "Обрыв");
+        s2c((byte) 1, 9L, 1, 32L, "Кузня");
+        assertSame(picker, class_310.method_1551().field_1755, "a broken packet neither closes nor replaces the picker");
+        List<String> texts = TestClient.frameTexts();
+        assertTrue(texts.contains("Мельница"), texts.toString());
+        assertFalse(texts.contains("Обрыв") || texts.contains("Кузня"), texts.toString());
+        int[] loft = textAt("Мельница");
+        TestClient.clear();
+        TestClient.command("click " + loft[0] + " " + loft[1]);
+        assertNull(class_310.method_1551().field_1755);
+        // The pick still answers request 8, not the id of a broken packet.
+        assertEquals(List.of(c2s((byte) 1, 8L, 31L)), pigeonSent());
     }
 
     @Test
